The snow connecter takes on servants against a fixed threshold of 50, which a host cannot adjust to suit a small view or a slow device. The threshold is also loose: a single frame can push the visible count well past it. Let the host choose how many servants may be visible at once, keep 50 as the default, and never hand over more than the limit allows, including at the default.

Today the number 50 lives in a local variable inside onFrame, so nothing outside that method can influence it. The check compares it with visibleServants.size() once, before moveIntersecting runs, and the loop there goes through the servants with no notion of how much room is left. So 50 decides only whether a frame takes anyone at all, not how many it takes. A host with a tiny view or a weak device has no way to ask for less snow, and a plain setter over the present check would give it a number that a single frame can ignore.

For that reason I want two things together: the limit becomes a field with a setter, defaulting to 50, and the loop respects it. onFrame works out the free room as the limit minus the visible count and passes it to moveIntersecting only when it is positive. I considered trimming the accepted servants after the loop, but accepts(this) takes the connecter as its argument and probably lets a servant change state once it says yes. Dropping a servant after it has accepted could leave it believing it belongs here. Stopping before the next servant is even asked avoids that, and those left over can be asked again on a later frame.

Take 48 visible servants and ten more that meet the view and would accept. At present 50 is greater than 48, so all ten are taken and the count becomes 58. With the new lines the room is 2, the loop stops once two have accepted, and the count is 50. With a limit of 20, nobody visible yet and 35 willing servants, the present code takes all 35, as it knows only its own 50; the new code takes the first 20 in list order. That is a visible difference for hosts that set nothing: a crowded first frame now ends at 50 instead of above it.

Changing the limit during the animation needs a defined meaning. Raising it simply gives the next frame more room. Lowering it below the current count makes the room negative, so nothing more is handed over until removals bring the count under the new limit; servants already handed over are not called back, since I know of no way to ask one to return. Zero or a negative value stops the handover in the same way, so I see no need to reject it. The field is a plain int, so the setter should be called on the thread that drives the frames; whether hosts naturally do that still has to be checked. The header comment speaks of fewer than 50 and of every servant, and both statements need to follow the new behaviour.

A test should pin the exact count when more servants are willing than there is room, at the default and at a smaller limit, and confirm that servants beyond the room never receive an accepts call. It should also show that a servant which refuses uses up no room, so a later willing one still gets in, and that lowering the limit removes nobody while blocking further handovers.

@@ -1,7 +1,8 @@
 /*
- * Each frame, measures the host view's rectangle in window coordinates and, while fewer than 50
- * servants are visible, hands over every servant whose reported bounds meet that rectangle and
- * that accepts. On the first frame with a non-empty view it gathers the servant sprites from the
+ * Each frame, measures the host view's rectangle in window coordinates and, while fewer servants
+ * are visible than the adjustable limit (50 by default), hands over servants whose reported bounds
+ * meet that rectangle and that accept, stopping as soon as the limit is reached.
+ * On the first frame with a non-empty view it gathers the servant sprites from the
  * sprite list. After that, onSpriteAdded keeps the lists in step with additions (type 1) and
  * removals (type 2), and accepted servants move from the waiting list to the visible list.
  */
@@ -28,6 +29,17 @@
 	private ArrayList<ISpriteConnecter.IServant> visibleServants;
 	private ArrayList<ISpriteConnecter.IServant> movedServants;
 	private int[] location;
+	private int visibleMaxNum = 50;
+
+	/**
+	 * Sets how many servants may be visible at the same time. The new limit applies from the next
+	 * frame on. Servants that are already visible stay so when the limit drops below their number;
+	 * no further ones are handed over until enough of them have been removed. Zero or less stops
+	 * the handover. Call it on the thread that drives the frames.
+	 */
+	public void setVisibleMaxNum(int visibleMaxNum) {
+		this.visibleMaxNum = visibleMaxNum;
+	}
 
 	@Override
 	public void init() {
@@ -46,9 +58,9 @@
 		if (!initialized) {
 			reload(sprites);
 		}
-		int visibleMaxNum = 50;
-		if (visibleMaxNum > visibleServants.size()) {
-			moveIntersecting();
+		int room = visibleMaxNum - visibleServants.size();
+		if (room > 0) {
+			moveIntersecting(room);
 		}
 		afterUpdate();
 	}
@@ -69,8 +81,13 @@
 		}
 	}
 
-	private void moveIntersecting() {
+	private void moveIntersecting(int room) {
 		for (ISpriteConnecter.IServant led : servants) {
+			// movedServants starts empty, so its size is the number accepted in this frame. Stop
+			// before asking the next servant: one that has accepted must not be turned away.
+			if (movedServants.size() >= room) {
+				break;
+			}
 			led.setBounds(spriteBounds);
 			if (RectF.intersects(viewBounds, spriteBounds)) {
 				if (led.accepts(this)) {
